Every use of this dispatcher picks a behaviour with a bare number, and nothing checks that the captured value passed with it has the type that case needs. A wrong pairing is only found when invoke runs. In the composable cases that happens after replaceable groups have already been opened, so the composition is left unbalanced. Construction should reject a wrong non-null captured value right away. Callers, including the dispatcher itself, should also have named case ids and typed ways to build each case, so the pairing is hard to get wrong. Valid pairs and null captured values must keep working exactly as now.

The dispatcher is one Function3 that plays eleven roles. The role is chosen by the int caseId given to the constructor, and each role reads its one captured value by casting this.captured to a type of its own. The constructor stores both values without looking at them. The javadoc on captured admits the weakness: caseId and the captured value must be created as a matching pair, or invoke throws ClassCastException. Nothing in the class helps a caller keep that promise. Case numbers appear as bare literals, both in the switch labels and where the class builds a dispatcher itself, in case 5's new ComposeLambdaDispatcher(focusHandler, 6).

A ClassCastException thrown late is worse than it sounds, because of where the casts sit. In case 0 the requester is cast only after startReplaceableGroup(-992853993) has run, the inner -1031410916 group has been opened and closed, and two remembered values have been read or written. Case 4 casts its BorderCacheBuilder while -1689569019 is still open. Case 5 casts the FocusChangedHandler while building the PairLambda, inside -1741761824. Cases 6 and 7 cast after opening 607036704 and -307396750. The comment in case 0 says that every startReplaceableGroup must be matched by an endReplaceableGroup before returning. A failed cast in any of these places skips the matching end calls, so a plain type mistake turns into a broken composition instead of a clear error at the spot where the wrong pair was made.

I want the mismatch to surface at construction. The constructor is the one place every dispatcher passes through, whether it comes from BorderShapeModifier's new ComposeLambdaDispatcher(cacheBuilder, 4) or from case 5 inside this class. A check there covers all eleven roles at once, and it runs before any composer call.

To check a pair, the class needs a single statement of which type each case expects. I write that as a static method that maps a case id to a Class, using a switch that mirrors invoke's own switch. Ids from 0 to 9 map to the type their case casts to: BringIntoViewRequester, Object[], Function0, SlotAnchor, BorderCacheBuilder, FocusChangedHandler, PairLambda, FocusPropertiesSetter, Modifier and SecondLayerView. Every other id maps to RequestContext, because invoke sends every unlisted id to the default request case. Keeping the default branch means an id such as 12 paired with a RequestContext is still valid, exactly as it is now.

The check uses Class.isInstance and not an exact class comparison, because that matches what the casts in invoke accept. A String[] passes a cast to Object[], and a subclass of Modifier passes a cast to Modifier, so both must pass the check too. Anything the current casts accept is still accepted, and anything they would reject fails earlier.

Null needs separate care. A cast of null never fails, and case 0 with a null requester currently works: the instanceof DefaultRequester test is false and the remembered RequesterModifier is returned without the disposable effect. Rejecting null would break a pair that works today, and guarding against null is not what this change is about. So the condition is captured != null && !expected.isInstance(captured). Null is still accepted for every case, and the cases that would dereference it behave as they do now.

The rejection is an IllegalArgumentException whose message names the case id, the full name of the expected type and the class of the value actually passed. It is raised after super(3), since Java requires that call first, but before either field is assigned, so no half-built dispatcher escapes. The only difference a caller can notice is for pairs that are already wrong: they now fail at construction with this exception instead of at invoke with ClassCastException. No pair that invoke can run successfully is affected.

Bare numbers are the other half of the problem. I give each case a public static final int constant with a descriptive name, with 10 for the request case, and use those constants as the switch labels. Because they are compile-time constants the switch still compiles, and their values equal the old literals, so existing callers that pass 4 or 6 get the same case. The default label stays, and a comment notes that it serves the request id and any other unlisted id.

Constants alone still let someone pass the right id with the wrong object. So I add one typed static factory per case, for example bringIntoView taking a BringIntoViewRequester, borderCache taking a BorderCacheBuilder, focusEventNode taking a PairLambda and request taking a RequestContext. Each factory simply calls the public constructor with the matching constant. The constructor stays public and unchanged in signature, so BorderShapeModifier's call compiles and returns the same case 4 dispatcher it does now.

I considered replacing the whole switch with separate subclasses or per-case methods. That would touch every body line of invoke and re-indent it, risk changing group ordering in the composable cases, and break anything that reads the public caseId or captured fields. The factories and the constructor check give the same safety while leaving every case body as it is. Inside the class, case 5 now builds its inner dispatcher through focusEventNode(focusHandler). That is the same case 6 with the same PairLambda, so the comment there about a case 6 dispatcher stays true.

Two comments become false and need rewording. The javadoc on captured no longer holds that invoke throws ClassCastException for a mismatch. It should instead say that the constructor rejects a wrongly typed non-null value and that null is still accepted. The header comment describes the cases but says nothing about how they are built, so it gains a short paragraph about the named ids, the typed factories and the construction-time check.

Two examples make the difference concrete. Take new ComposeLambdaDispatcher(cacheBuilder, 4) with a BorderCacheBuilder. Today it constructs, and invoke returns modifier.then(new CacheDrawModifier(scope, cacheBuilder)). Afterwards it constructs the same way, because BorderCacheBuilder.class.isInstance(cacheBuilder) is true, and invoke is untouched. Now take new ComposeLambdaDispatcher(someFunction0, 4). Today construction succeeds, and invoke opens -1689569019 and -492369756, remembers a DrawCacheScope, closes the inner group, then throws ClassCastException with -1689569019 still open. Afterwards the constructor throws IllegalArgumentException saying case 4 expects unnamed.BorderCacheBuilder and naming the Function0's class, and no composer is ever touched.

An id outside 0 to 9, such as 12 with a RequestContext, passes because the mapping's default returns RequestContext, and invoke still takes the default branch. The same id with a String fails at construction. Today it would fail at invoke with ClassCastException after the three getClass null checks on the arguments. This is another case where a broken pair now fails sooner and more clearly.

A test should pin down several things. Each factory should produce its expected caseId and the captured value passed in. A wrong non-null value for each case should give IllegalArgumentException. A null captured value should be accepted for every id. Subtypes, such as a String[] for case 1, should be accepted. An unlisted id should expect RequestContext. Finally, the constant values should stay equal to the old literals 0 to 9, since callers outside this class still pass raw numbers.

@@ -6,6 +6,10 @@
  * SlotTableWriter and RememberManager. Case 8 applies a materialized modifier to a node, case 9
  * binds a SecondLayerView, and the default case issues a request. Case 5 builds a case 6
  * dispatcher, and BorderShapeModifier builds case 4.
+ *
+ * Each case has a named CASE_ constant and a typed static factory that pairs it with the captured
+ * type it expects. The constructor checks that pairing as well, so a non-null captured value of
+ * the wrong type fails at construction rather than part way through invoke.
  */
 package unnamed;
 
@@ -29,23 +33,132 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ComposeLambdaDispatcher extends LambdaBase implements Function3 {
+    // Case ids understood by invoke. Any id not listed here runs the request case, which
+    // CASE_REQUEST names.
+    public static final int CASE_BRING_INTO_VIEW = 0;
+    public static final int CASE_APPLIER_DOWN = 1;
+    public static final int CASE_SIDE_EFFECT = 2;
+    public static final int CASE_MOVE_TO_ANCHOR = 3;
+    public static final int CASE_BORDER_CACHE = 4;
+    public static final int CASE_FOCUS_CHANGED = 5;
+    public static final int CASE_FOCUS_EVENT_NODE = 6;
+    public static final int CASE_FOCUS_PROPERTIES = 7;
+    public static final int CASE_APPLY_MODIFIER = 8;
+    public static final int CASE_BIND_SECOND_LAYER = 9;
+    public static final int CASE_REQUEST = 10;
+
     public final int caseId;
     /**
-     * Each case casts this to its own expected type, so caseId and the captured value must be
-     * created as a matching pair, or invoke throws ClassCastException.
+     * Each case casts this to its own expected type. The constructor rejects a non-null value
+     * that is not of the type capturedTypeFor gives for caseId, so invoke never meets a
+     * mismatched pair. A null value is accepted as before.
      */
     public final Object captured;
 
     public ComposeLambdaDispatcher(Object captured, int caseId) {
         super(3);
+        final Class<?> expected = capturedTypeFor(caseId);
+        // The composable cases cast captured only after opening replaceable groups, so a
+        // mismatch found there would leave those groups open. Checking here fails before any
+        // composition work starts.
+        if (captured != null && !expected.isInstance(captured)) {
+            throw new IllegalArgumentException("Case " + caseId + " expects a captured "
+                    + expected.getName() + " but got " + captured.getClass().getName());
+        }
         this.caseId = caseId;
         this.captured = captured;
+    }
+
+    /**
+     * Returns the type that invoke casts captured to for the given case. Ids without a case of
+     * their own reach the default request case and so expect a RequestContext.
+     */
+    public static Class<?> capturedTypeFor(int caseId) {
+        switch (caseId) {
+            case CASE_BRING_INTO_VIEW:
+                return BringIntoViewRequester.class;
+            case CASE_APPLIER_DOWN:
+                return Object[].class;
+            case CASE_SIDE_EFFECT:
+                return Function0.class;
+            case CASE_MOVE_TO_ANCHOR:
+                return SlotAnchor.class;
+            case CASE_BORDER_CACHE:
+                return BorderCacheBuilder.class;
+            case CASE_FOCUS_CHANGED:
+                return FocusChangedHandler.class;
+            case CASE_FOCUS_EVENT_NODE:
+                return PairLambda.class;
+            case CASE_FOCUS_PROPERTIES:
+                return FocusPropertiesSetter.class;
+            case CASE_APPLY_MODIFIER:
+                return Modifier.class;
+            case CASE_BIND_SECOND_LAYER:
+                return SecondLayerView.class;
+            default:
+                return RequestContext.class;
+        }
+    }
+
+    /** Case 0: modifier factory that remembers a RequesterModifier for the requester. */
+    public static ComposeLambdaDispatcher bringIntoView(BringIntoViewRequester requester) {
+        return new ComposeLambdaDispatcher(requester, CASE_BRING_INTO_VIEW);
+    }
+
+    /** Case 1: change operation that calls Applier.down once per node, in array order. */
+    public static ComposeLambdaDispatcher applierDown(Object[] nodes) {
+        return new ComposeLambdaDispatcher(nodes, CASE_APPLIER_DOWN);
+    }
+
+    /** Case 2: change operation that registers effect with the RememberManager. */
+    public static ComposeLambdaDispatcher sideEffect(Function0 effect) {
+        return new ComposeLambdaDispatcher(effect, CASE_SIDE_EFFECT);
+    }
+
+    /** Case 3: change operation that moves the SlotTableWriter to the anchor. */
+    public static ComposeLambdaDispatcher moveToAnchor(SlotAnchor anchor) {
+        return new ComposeLambdaDispatcher(anchor, CASE_MOVE_TO_ANCHOR);
+    }
+
+    /** Case 4: modifier factory that pairs a remembered DrawCacheScope with the builder. */
+    public static ComposeLambdaDispatcher borderCache(BorderCacheBuilder cacheBuilder) {
+        return new ComposeLambdaDispatcher(cacheBuilder, CASE_BORDER_CACHE);
+    }
+
+    /** Case 5: modifier factory that reports focus changes to the handler. */
+    public static ComposeLambdaDispatcher focusChanged(FocusChangedHandler handler) {
+        return new ComposeLambdaDispatcher(handler, CASE_FOCUS_CHANGED);
+    }
+
+    /** Case 6: modifier factory that remembers a FocusEventNode for the handler pair. */
+    public static ComposeLambdaDispatcher focusEventNode(PairLambda focusHandler) {
+        return new ComposeLambdaDispatcher(focusHandler, CASE_FOCUS_EVENT_NODE);
+    }
+
+    /** Case 7: modifier factory that remembers a FocusPropertiesNode for the setter. */
+    public static ComposeLambdaDispatcher focusProperties(FocusPropertiesSetter propertiesSetter) {
+        return new ComposeLambdaDispatcher(propertiesSetter, CASE_FOCUS_PROPERTIES);
+    }
+
+    /** Case 8: materializes the modifier and stores it on the node. */
+    public static ComposeLambdaDispatcher applyModifier(Modifier modifier) {
+        return new ComposeLambdaDispatcher(modifier, CASE_APPLY_MODIFIER);
+    }
+
+    /** Case 9: binds header, footer and content to the view. */
+    public static ComposeLambdaDispatcher bindSecondLayer(SecondLayerView view) {
+        return new ComposeLambdaDispatcher(view, CASE_BIND_SECOND_LAYER);
+    }
+
+    /** Default case: issues requests through the context's client. */
+    public static ComposeLambdaDispatcher request(RequestContext requestContext) {
+        return new ComposeLambdaDispatcher(requestContext, CASE_REQUEST);
     }
 
     @Override
     public final Object invoke(Object arg0, Object arg1, Object arg2) {
         switch (this.caseId) {
-            case 0: {
+            case CASE_BRING_INTO_VIEW: {
                 final Modifier modifier = (Modifier) arg0;
                 final Composer composer = (Composer) arg1;
                 ((Number) arg2).intValue();
@@ -92,7 +205,7 @@
                 composer.endReplaceableGroup();
                 return requesterModifier;
             }
-            case 1: {
+            case CASE_APPLIER_DOWN: {
                 Applier applier = (Applier) arg0;
                 ArgChecks.checkAll(applier, (SlotTableWriter) arg1, (RememberManager) arg2);
                 Object obj = this.captured;
@@ -105,15 +218,15 @@
                 }
                 return UnitResult.INSTANCE;
             }
-            case 2:
+            case CASE_SIDE_EFFECT:
                 ArgChecks.checkAll((Applier) arg0, (SlotTableWriter) arg1, (RememberManager) arg2);
                 ((RememberManager) arg2).sideEffect((Function0) this.captured);
                 return UnitResult.INSTANCE;
-            case 3:
+            case CASE_MOVE_TO_ANCHOR:
                 ArgChecks.checkAll((Applier) arg0, (SlotTableWriter) arg1, (RememberManager) arg2);
                 ((SlotTableWriter) arg1).moveTo(((SlotTableWriter) arg1).anchorIndex((SlotAnchor) this.captured));
                 return UnitResult.INSTANCE;
-            case 4: {
+            case CASE_BORDER_CACHE: {
                 Modifier modifier = (Modifier) arg0;
                 Composer composer = (Composer) arg1;
                 ((Number) arg2).intValue();
@@ -137,7 +250,7 @@
                 composer.endReplaceableGroup();
                 return result;
             }
-            case 5: {
+            case CASE_FOCUS_CHANGED: {
                 Modifier modifier = (Modifier) arg0;
                 Composer composer = (Composer) arg1;
                 ((Number) arg2).intValue();
@@ -158,12 +271,12 @@
                 InspectorData inspectorInfo = FocusEventDefaults.DEFAULT_INFO;
                 // The pair of state and captured FocusChangedHandler becomes the captured value of
                 // a case 6 dispatcher, whose composed modifier is returned.
-                final ComposeLambdaDispatcher composeLambdaDispatcher = new ComposeLambdaDispatcher(focusHandler, 6);
+                final ComposeLambdaDispatcher composeLambdaDispatcher = focusEventNode(focusHandler);
                 final Modifier modifier2 = ModifierFactories.composed(root, composeLambdaDispatcher);
                 composer.endReplaceableGroup();
                 return modifier2;
             }
-            case 6: {
+            case CASE_FOCUS_EVENT_NODE: {
                 Modifier modifier = (Modifier) arg0;
                 Composer composer = (Composer) arg1;
                 ((Number) arg2).intValue();
@@ -187,7 +300,7 @@
                 composer.endReplaceableGroup();
                 return eventNode;
             }
-            case 7: {
+            case CASE_FOCUS_PROPERTIES: {
                 Modifier modifier = (Modifier) arg0;
                 Composer composer = (Composer) arg1;
                 ((Number) arg2).intValue();
@@ -208,7 +321,7 @@
                 composer.endReplaceableGroup();
                 return propertiesNode;
             }
-            case 8: {
+            case CASE_APPLY_MODIFIER: {
                 Composer updaterComposer = ((ComposerWrapper) arg0).composer;
                 Composer composer = (Composer) arg1;
                 ((Number) arg2).intValue();
@@ -224,7 +337,7 @@
                 updaterComposer.endReplaceableGroup();
                 return UnitResult.INSTANCE;
             }
-            case 9: {
+            case CASE_BIND_SECOND_LAYER: {
                 SecondLayerContent content = (SecondLayerContent) arg0;
                 UCSecondLayerHeaderViewModel headerModel = (UCSecondLayerHeaderViewModel) arg1;
                 UCSecondLayerFooterViewModel footerModel = (UCSecondLayerFooterViewModel) arg2;
@@ -251,6 +364,7 @@
                 secondLayerView.post(new SecondLayerViewTask(secondLayerView, 1));
                 return UnitResult.INSTANCE;
             }
+            // CASE_REQUEST, and any other id without a case of its own.
             default: {
                 String key = (String) arg0;
                 Function1 function1 = (Function1) arg1;
